The reactions bar delegate takes more steps than its job needs. The Failed and Disabled UI models both hide the bar, yet each has its own path, and Failed goes through a helper named showError that shows no error. The code that shows the bar sits in another single-use helper, and the reaction summary dialog is built inside the call that shows it. Please simplify this so that the effect of each UI model can be read in one place and the two dialog calls follow the same shape. Behaviour must stay exactly as it is for callers.

The setUiModel override has three branches but only two outcomes. Failed calls showError, whose whole body sets reactionsView.visibility to View.GONE. Disabled makes the same assignment directly in its branch. Content calls showReactions, which sets View.VISIBLE and then passes uiModel.content to the bar. To learn what the three models do, a reader has to visit three functions, and only the comment in setUiModel says up front that two of the models end the same way.

The name showError makes this worse. It promises that something is shown, while the function hides the bar, and the override directly after these helpers is showErrorToast, which really does show an error. Someone who wants to change how a failure looks could easily pick the wrong one. The duplicated assignment also has a maintenance cost: if hiding the bar ever needs a second step, that step has to be added in two places, and only a comment in setUiModel says that they belong together.

I want the when expression itself to state the rule. Failed and Disabled share one branch that sets View.GONE, and Content has a block that sets View.VISIBLE and then fills the bar. Both private helpers disappear, because each has a single call and a body of one or two statements. The comment about freeing layout space moves to the shared branch, and the comment about restoring visibility stays with the assignment that it explains.

One alternative is to rename showError to something like hideBar and call it from both branches. That fixes the misleading name, but it keeps a function around a single assignment, and a combined branch needs no function at all. Another is to test only for Content and hide the bar in an else branch. That is shorter, but any model added to the contract later would then hide the bar silently. Naming both types keeps that decision explicit, and if UiModel is sealed, which it probably is, the compiler can still help with a missing case.

Two short sequences show that the result is the same. With Disabled followed by Content, the present code sets the visibility to GONE, then to VISIBLE, and then calls reactionsView.setUiModel with the content. The new code performs those same calls in that order. With Content followed by Failed, the present code ends in showError with the visibility at GONE, and the new code ends in the shared branch with the same value. In neither version does a Failed or Disabled model touch the content that the bar already holds. Setting VISIBLE before filling the bar is also preserved, so I don't have to reason about whether the bar cares about that order.

The branches repeat the ReactionsBarContract.UiModel prefix, which becomes noise once two types share a branch. Importing the nested UiModel type lets the signature and the branches use the short name. This only changes how the type is spelled: the parameter of the override is still the same type, so it still satisfies the contract. CorrectionFragment and QuestionViewerFragment both pass a model to setUiModel, and those calls compile as before.

The navigation side has a smaller version of the same problem. In routeToReactionSummary, the dialog is created inside the argument of dialogFragmentHost.show, so a call with four named arguments is nested in another call and ends in a double parenthesis. I would build the dialog first and then show it, and put each parameter of the long signature on its own line. The one-line call in askForComment is readable today, but giving it the same two steps lets both overrides read alike. The factories get the same arguments, and the host still receives exactly one dialog per call. Parameter names and their order stay as they are, because both fragments call these methods with positional arguments.

I would not add a shared helper for showing dialogs. The only common part is the call to dialogFragmentHost.show, so a wrapper would merely rename it and bring back the kind of indirection that I am removing from the bar. The header comment does need attention, though. It says that UI models decide whether the bar is hidden or filled, without saying which model does what. As the rule now has two clear cases, the header can state them, and the comment inside setUiModel no longer has to list them.

A test should pin the behaviour rather than the structure. With a mocked bar, Failed and Disabled should each set GONE and never call setUiModel on the bar, and Content should set VISIBLE and then pass its content on. A Failed model followed by Content is worth its own case, since that is where a forgotten visibility reset would appear. For navigation, it is enough to check that the host is asked to show one dialog of the expected type for each call.

@@ -1,9 +1,9 @@
 /*
  * Connects the reactions bar's presenter output to a PlayerReactionsBar view and a
- * DialogFragmentHost. UI models decide whether the bar is hidden or filled with content.
- * Navigation calls open the comment dialog or the reaction summary dialog through the host. The
- * click listener is attached once at construction, so user taps go straight to it and never pass
- * through this delegate.
+ * DialogFragmentHost. A Content UI model shows and fills the bar, and the Failed and Disabled UI
+ * models both hide it. Navigation calls open the comment dialog or the reaction summary dialog
+ * through the host. The click listener is attached once at construction, so user taps go straight
+ * to it and never pass through this delegate.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.view
 
@@ -16,6 +16,7 @@
 import com.m360.android.player.reactions.bar.ui.view.DialogFragmentHost
 import com.m360.android.design.reactions.PlayerReactionsUiModel
 import com.m360.android.player.courseplayer.ui.reactions.bar.ReactionsBarContract
+import com.m360.android.player.courseplayer.ui.reactions.bar.ReactionsBarContract.UiModel
 import com.m360.android.player.courseplayer.ui.reactions.comment.view.ReactionCommentDialog
 import com.m360.android.player.courseplayer.ui.reactions.summary.summary.view.ReactionSummaryDialogFragment
 
@@ -36,25 +37,19 @@
         reactionsView.setOnReactionClickListener(listener)
     }
 
-    override fun setUiModel(uiModel: ReactionsBarContract.UiModel) {
-        // Failed and Disabled both end with the bar GONE, which also frees its layout space. Only
-        // Content makes it visible.
+    override fun setUiModel(uiModel: UiModel) {
         when (uiModel) {
-            is ReactionsBarContract.UiModel.Failed -> showError()
-            is ReactionsBarContract.UiModel.Disabled -> reactionsView.visibility = View.GONE
-            is ReactionsBarContract.UiModel.Content -> showReactions(uiModel)
+            // There are no reactions to show in either case. GONE also frees the layout space of
+            // the bar.
+            is UiModel.Failed,
+            is UiModel.Disabled -> reactionsView.visibility = View.GONE
+            is UiModel.Content -> {
+                // Visibility is set again here because an earlier Failed or Disabled model may have
+                // hidden the bar.
+                reactionsView.visibility = View.VISIBLE
+                reactionsView.setUiModel(uiModel.content)
+            }
         }
-    }
-
-    private fun showError() {
-        reactionsView.visibility = View.GONE
-    }
-
-    private fun showReactions(uiModel: ReactionsBarContract.UiModel.Content) {
-        // Visibility is set again here because an earlier Failed or Disabled model may have hidden
-        // the bar.
-        reactionsView.visibility = View.VISIBLE
-        reactionsView.setUiModel(uiModel.content)
     }
 
     override fun showErrorToast(messageId: Int) {
@@ -69,17 +64,24 @@
 
     override fun askForComment(elementId: String, reactionType: ReactionType) {
         // The comment dialog is built from the element id and reaction type passed in here.
-        dialogFragmentHost.show(ReactionCommentDialog.newInstance(elementId, reactionType))
+        val dialog = ReactionCommentDialog.newInstance(elementId, reactionType)
+        dialogFragmentHost.show(dialog)
     }
 
-    override fun routeToReactionSummary(userId: String, elementId: String, elementType: CourseElementType, reactions: Reactions) {
+    override fun routeToReactionSummary(
+        userId: String,
+        elementId: String,
+        elementType: CourseElementType,
+        reactions: Reactions,
+    ) {
         // The reactions the caller already holds are handed to the dialog together with the user
         // and element identifiers.
-        dialogFragmentHost.show(ReactionSummaryDialogFragment.newInstanceWithLoadedReactions(
+        val dialog = ReactionSummaryDialogFragment.newInstanceWithLoadedReactions(
             userId = userId,
             courseElementType = elementType,
             elementId = elementId,
             reactions = reactions
-        ))
+        )
+        dialogFragmentHost.show(dialog)
     }
 }
